GuestRegistrationLauncherConfig stops reading its positional list at the first malformed entry. If the action id is not a number, or any entry is not a string, every later text is dropped in favour of its default, although those texts were sent correctly. The guest registration screen then loses its configured wording over one unrelated mistake.

A malformed entry should affect only its own field, which takes the same default as a missing entry, even when an existing instance is parsed again. Well-formed and short lists must give today's results. The printed error should name the position of each bad entry.

The weakness lies in the scope of error handling in parseConfig. All eight assignments sit inside a single try block, and its catch only prints the stack trace. Whichever entry fails first therefore ends the whole method, and none of the assignments after it run. The positions are independent of each other, so nothing in the data justifies this: a broken action id says nothing about whether the text for searchGuestsText is usable.

Two things can trigger the failure today. Each field checks that its entry is a String and throws Exception("Bad data") if it is not. The id at index 1 is also passed through toInt, which throws NumberFormatException for text that is not an integer. The id is probably the most fragile entry because of that second requirement, and it is also the second thing read, so its failure discards six texts.

Take the list ["bg.png", "x", "Add"] on a new instance. At present previewBackgroundImage becomes "bg.png", then toInt throws on "x", and control jumps to the catch. executableActionId stays at its default, and addGuestTitle stays at "Add Guest" even though "Add" is present at index 2. With independent reads, the image is still "bg.png" and the id is 0, but addGuestTitle becomes "Add". The remaining five texts are absent from the list, so they take their defaults in both cases.

A wrong type in the middle behaves the same way. For a list of eight entries where index 4 holds the integer 7 and the rest are valid, the present code sets the first four fields and then throws. addGuestCompanyTitle, searchGuestsText and inviteGuestText are lost together with addGuestPersonTitle. After the change only addGuestPersonTitle falls back, to "Person", and the three texts at indexes 5, 6 and 7 arrive as sent.

The obvious small fix is to wrap each of the eight blocks in its own try and catch. That would work, but each block already takes eight lines to say "the string at this index, or this default", and the error handling would roughly double that. The blocks differ only in index, default and, for the id, conversion. I therefore prefer one function that reads a single entry and takes those three things as parameters, so the isolation rule is written once and cannot drift between fields.

That function is readEntry. It returns the default straight away when the index is not below configs.size, which is the same bound the present conditions use. Otherwise it casts the entry to String and passes it to a convert lambda inside a try. Seven of the eight fields need no conversion, so a thin readText passes the string through unchanged, and only the id supplies { it.toInt() }. The assignments in parseConfig then read as a table of positions and defaults.

I also consider turning the id into a toIntOrNull call and using safe casts everywhere, which needs no exceptions at all. It would be shorter, but it would silently swallow bad configuration that is printed today. Whoever maintains the configuration needs some sign that an entry was rejected, so I keep the exception path and the stack trace.

The printed error does need to change slightly. Today at most one failure is printed per list, because parsing stops there, and the text "Bad data" does not say which entry was wrong. Once parsing continues, one list can produce several traces, and identical messages would be hard to tell apart. I wrap the original exception in a new one whose message is "Bad data at position $index", counted from zero like the list itself. The cause stays attached, so a failed cast can still be distinguished from a failed number conversion.

A missing entry and a malformed entry must not be reported alike. A list that is too short is a legitimate way to ask for defaults, and the present code accepts it without printing anything. The early return in readEntry sits before the try, so that case remains silent. An empty list therefore gives the empty image, id 0 and the six default texts, with no output.

A null element deserves a moment, because the creator fills an ArrayList<Any?> and later hands it over as a list of Any. At present a null fails the !is String check and is treated as bad data. In the new code the cast to the non-null String type throws for a null, inside the try, so it is also reported and replaced by the default. An empty string, on the other hand, is a valid String and is kept as the text, both now and afterwards; for the id it fails toInt and gives 0.

One further difference shows when parseConfig is called on an instance that has already been parsed. If executableActionId is 12 and the new list is ["new.png", "x"], the present code leaves 12 in place next to the new image, because the assignment never completes. A shorter list, ["new.png"], resets the id to 0. The new code gives 0 in both cases. That is more consistent, since the fields then always follow from the latest list alone and never mix two configurations.

Both helpers go into the companion object as private functions. parseConfig runs during construction, and the helpers need nothing from the instance, so keeping them out of the instance makes it plain that they do not depend on partly initialised state. Their names stay hidden from other classes, and CREATOR remains declared as it is. The signature of parseConfig is untouched as well, since it overrides a member of the LauncherFactoryConfig interface.

Callers need no adjustment. GuestRegistrationActivity and the two fragments start from a configuration built without arguments, and LauncherFactory passes its list to the constructor. None of those calls change. Rebuilding from a parcel parses the same list again, so the improved result should survive that trip too, without any new data being stored. The comments that say a bad entry stops parsing become false, so I rewrite them, and I add the rule to the file's opening description.

Tests should pin down the isolation first: a list with "x" as the id must still deliver all six texts, and a list with a non-string at one text position must change only that field. A fully valid list and an empty list should confirm that ordinary results are the same as today. I would also parse a second list with a bad id on an instance whose id is 12 and expect 0, and include a list with two bad entries to check that the valid ones between and after them are still read.

@@ -3,7 +3,7 @@
  * from a positional list of untyped entries. Construction runs parseConfig on that list, so the
  * list is the only input and the var fields are derived from it. Parceling writes only the list,
  * and the creator builds a new instance from it, which parses the list again and recomputes every
- * field.
+ * field. An entry that cannot be used affects only its own field, which then takes its default.
  */
 package com.tordeno.android.golfer.guestregistration
 
@@ -37,82 +37,20 @@
     }
 
     // Positional entries, each given as a string: background image, action id, then the display texts.
-    // A non-string entry stops parsing and leaves the remaining values unchanged.
+    // Each entry is read on its own: one that is missing, not a string or not convertible gives its
+    // field the default and has no effect on the other fields.
     override fun parseConfig(configs: ArrayList<Any>) {
-        try {
-            // Example: ["bg.png", "12", "Add"] gives image "bg.png", id 12, add title "Add", and
-            // defaults for the other fields.
-            previewBackgroundImage = (
-                if ((0) < configs.size) {
-                    if (configs[0] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    configs[0] as String?
-                } else null
-            ) ?: ""
-            // The id string must parse as an Int; for ["bg.png", "x"] toInt throws, the image is
-            // already set, and the id and all later fields keep their defaults.
-            executableActionId = (
-                if ((1) < configs.size) {
-                    if (configs[1] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    (configs[1] as String?)?.toInt()
-                } else null
-            ) ?: 0
-            addGuestTitle = (
-                if ((2) < configs.size) {
-                    if (configs[2] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    configs[2] as String?
-                } else null
-            ) ?: "Add Guest"
-            editGuestTitle = (
-                if ((3) < configs.size) {
-                    if (configs[3] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    configs[3] as String?
-                } else null
-            ) ?: "Edit Guest"
-            addGuestPersonTitle = (
-                if ((4) < configs.size) {
-                    if (configs[4] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    configs[4] as String?
-                } else null
-            ) ?: "Person"
-            addGuestCompanyTitle = (
-                if ((5) < configs.size) {
-                    if (configs[5] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    configs[5] as String?
-                } else null
-            ) ?: "Company"
-            searchGuestsText = (
-                if ((6) < configs.size) {
-                    if (configs[6] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    configs[6] as String?
-                } else null
-            ) ?: "Search guests"
-            inviteGuestText = (
-                if ((7) < configs.size) {
-                    if (configs[7] !is String) {
-                        throw Exception("Bad data")
-                    }
-                    configs[7] as String?
-                } else null
-            ) ?: "Invite a Guest"
-        } catch (e: Exception) {
-            // Failures are only logged, so a bad entry does not fail construction, and fields
-            // assigned before the failing index keep their new values.
-            e.printStackTrace()
-        }
+        // Example: ["bg.png", "x", "Add"] gives image "bg.png", add title "Add", and defaults for
+        // the id and the other fields.
+        previewBackgroundImage = readText(configs, 0, "")
+        // The id string must also parse as an Int.
+        executableActionId = readEntry(configs, 1, 0) { it.toInt() }
+        addGuestTitle = readText(configs, 2, "Add Guest")
+        editGuestTitle = readText(configs, 3, "Edit Guest")
+        addGuestPersonTitle = readText(configs, 4, "Person")
+        addGuestCompanyTitle = readText(configs, 5, "Company")
+        searchGuestsText = readText(configs, 6, "Search guests")
+        inviteGuestText = readText(configs, 7, "Invite a Guest")
     }
 
     override fun describeContents(): Int {
@@ -134,6 +72,33 @@
     }
 
     companion object {
+        // Text at the given position, or the default when there is no usable entry there.
+        private fun readText(configs: ArrayList<Any>, index: Int, default: String): String =
+            readEntry(configs, index, default) { it }
+
+        /**
+         * Converts the string entry at the given position. A list that is too short gives the
+         * default silently; an entry that is not a string, or that convert rejects, is logged with
+         * its position and then replaced by the default, so it does not fail construction.
+         */
+        private fun <T> readEntry(
+            configs: ArrayList<Any>,
+            index: Int,
+            default: T,
+            convert: (String) -> T
+        ): T {
+            if (index >= configs.size) {
+                return default
+            }
+            return try {
+                convert(configs[index] as String)
+            } catch (e: Exception) {
+                // The cause tells a wrong type from a failed conversion.
+                Exception("Bad data at position $index", e).printStackTrace()
+                default
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuestRegistrationLauncherConfig> {
             @Suppress("UNCHECKED_CAST")
